In level 14 the player can only reload once the magazine is completely empty. Someone with one or two bullets left who wants a full magazine before a tricky burst of targets has to fire those bullets into nothing first. Each of those shots still plays the shot sound and shakes the screen. I want the player to be able to reload early by touching the reload area while shooting, as long as that touch could not have hit a target anyway. The reload prompt should also appear when bullets run low, so players discover the option.

Today the shooting step handles every new touch the same way. It checks whether the point lies in any of the C.ClickableRectCount clickable rects, plays the shot sound and decrements BulletCount. It tests targets only if the point was clickable, then starts the shake timer. It switches to S03_WaitingForReload only when BulletCount reaches 0 or below. The waiting-for-reload step is the only place that looks at ReloadTouchRect. A hit there sets BulletCount back to BulletMax, returns to S02_Shooting and plays the reload sound. So the reload area does nothing special while the player still has bullets, and the prompt from DrawReload only appears in S03.

The missing piece is a path from the shooting step to a reload that does not need an empty magazine. I want it to change nothing for shots that can matter. Targets are only tested when the touch lies inside a clickable rect. So a touch that is in ReloadTouchRect but outside every clickable rect can never hit anything today, and turning it into a reload takes nothing away from the player. Any touch inside a clickable rect keeps shooting exactly as now, even if the reload rect happens to overlap it. I also require BulletCount to be below BulletMax, because with a full magazine there is nothing to reload. In that case the touch falls through to the old behaviour and spends a bullet, as it does today.

I gate the feature on a constant in C, EarlyReloadEnabled, set to true, next to BulletMax and ShakeTime. That way the level can be put back to empty-only reloading in one place. The hint threshold, ReloadHintBulletCount, goes there too. At 2, the prompt shows while shooting once two or fewer bullets remain.

To avoid a second copy of the refill code, I move the three reload lines from S03 into a private Reload method. S03 and the new early path both call it, so the sound and the state change cannot drift apart. The clickable-rect loop also moves into IsInClickableRect(pt), because both the shooting code and the early-reload test need it. In the shooting branch, clickable now comes from that helper. I keep the local int i, since the target loop further down reuses it. A small IsEarlyReloadTouch(pt) combines the four conditions: the option is on, the magazine is not full, the point is in ReloadTouchRect, and the point is outside every clickable rect.

For the shape inside S02 I considered wrapping the whole shot body in an else. That would reindent sixty lines, including the level-cleared block with its early return. Instead I read IsFirstTouched once into a local. The first branch is the early-reload test, and the existing body becomes an else-if on the same flag. GetLastTrackedTouchPoint is then called for the early-reload test, and again in the shot branch when that branch runs. Both branches still end at TouchTracker.UpdateTrackingState, apart from the winning shot's existing early return, because the new branch does not return or break out of the switch early. The early reload does not start the shake timer, which fits: no shot was fired.

Here is an example. After four shots BulletCount is 2, and the player touches ReloadTouchRect at a point outside all clickable rects. Under the present lines the shot sound plays, BulletCount becomes 1 and the shake timer starts. A second such touch drops it to 0 and only then moves to S03, where a third touch finally reloads. Under the new lines that first touch plays the reload sound and sets BulletCount to 6. It does not shake the screen, and the step stays S02_Shooting. With BulletCount at 6 the same touch behaves as today and leaves 5 bullets.

The drawing side changes in DrawLevel. The prompt still shows throughout S03. It now also shows during S02 when the option is on and BulletCount is at or below ReloadHintBulletCount. DrawReload draws a fixed image at Loc.Gaming.Level14.Reload, so drawing it in another step needs nothing new. It is still the last thing drawn, so it stays on top. I update that comment, the shooting-step comment that said every touch spends a bullet, and the class javadoc that said reloading follows every BulletMax shots, since all three would otherwise be false.

For edge cases, an empty magazine never reaches the new branch, because at 0 the level is already in S03 and the S03 case handles it. After the winning shot the level is in S04_Done, and LevelLogic has no case for it, so early reload cannot fire there either. BulletCount never goes above BulletMax, because Reload sets it exactly. The existing test loop that shoots at target rects and reloads once BulletCount drops to 0 is probably unaffected. Its aim points have to lie in clickable rects to score hits at all, and those points never take the new branch.

A test should pin down several things. A touch in the reload area outside the clickable rects with a partial magazine restores BulletCount to BulletMax and keeps the step in shooting. The same touch with a full magazine still costs one bullet. A touch inside a clickable rect never reloads early, even if it overlaps the reload area. With the option off, the old behaviour holds. Drawing code is harder to test, but a check that the prompt condition holds for BulletCount 2 and not 3 would cover the hint threshold.

@@ -27,8 +27,8 @@
 import com.welterel.gameframe.util.Utils;
 
 /**
- * Static state for level 14: pick up the gun, shoot every target (reloading after each BulletMax
- * shots), then play the clear animation. InitAniMgrs (from Resource.Gaming.LoadLevel), then
+ * Static state for level 14: pick up the gun, shoot every target (reloading when the magazine runs
+ * empty, or earlier by touching the reload area), then play the clear animation. InitAniMgrs (from Resource.Gaming.LoadLevel), then
  * InitLevel, run before each play.
  */
 public class Level14 {
@@ -45,6 +45,18 @@
 		
 		public static final int TargetCount = 20;
 		public static final int BulletMax = 6;
+		
+		/**
+		 * When true, touching ReloadTouchRect while shooting refills a magazine that is not full,
+		 * as long as the touch lies outside every clickable rect. When false, reloading waits for
+		 * the magazine to run empty.
+		 */
+		public static final boolean EarlyReloadEnabled = true;
+		/**
+		 * While shooting with early reload on, the reload prompt shows once BulletCount is at or
+		 * below this value.
+		 */
+		public static final int ReloadHintBulletCount = 2;
 		
 		public static final int ClickableRectCount = 19; //touch areas in which a shot can hit a target
 		
@@ -218,24 +230,22 @@
 			case Step.S02_Shooting:
 			{
 				TouchTracker.StartTracking();
-				if (TouchTracker.IsFirstTouched())
+				boolean touched = TouchTracker.IsFirstTouched();
+				if (touched && IsEarlyReloadTouch(TouchTracker.GetLastTrackedTouchPoint()))
+				{
+					// A touch on the reload area that cannot hit anything reloads instead of
+					// spending a bullet.
+					Reload();
+				}
+				else if (touched)
 				{
 					Vector2 pt = TouchTracker.GetLastTrackedTouchPoint();
 					
-					boolean clickable = false;
+					boolean clickable = IsInClickableRect(pt);
 					int i;
 					
-					for (i = 0;i<C.ClickableRectCount;i++)
-					{
-						if (Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level14.ClickableTouchRects[i]))
-						{
-							clickable = true; 
-							break;
-						}
-					}
-					
-					// Every touch in this step plays the shot sound and spends a bullet, even one
-					// outside all clickable rects.
+					// Every other touch in this step plays the shot sound and spends a bullet,
+					// even one outside all clickable rects.
 					AudioLibrary.PlaySound("audio/level14/shot.mp3");
 					BulletCount--;
 					
@@ -312,9 +322,7 @@
 					{
 						// A touch on ReloadTouchRect refills to BulletMax and resumes shooting.
 						// Touches anywhere else are ignored.
-						BulletCount = C.BulletMax;
-						LevelStep = Step.S02_Shooting;
-						AudioLibrary.PlaySound("audio/level14/reload.mp3");
+						Reload();
 					}
 				}
 				TouchTracker.UpdateTrackingState();
@@ -323,6 +331,39 @@
 		}
 	}
 	
+	/**
+	 * Refills the magazine to BulletMax and resumes shooting. Used both after running empty and
+	 * for an early reload.
+	 */
+	private static void Reload()
+	{
+		BulletCount = C.BulletMax;
+		LevelStep = Step.S02_Shooting;
+		AudioLibrary.PlaySound("audio/level14/reload.mp3");
+	}
+	
+	private static boolean IsInClickableRect(Vector2 pt)
+	{
+		for (int i = 0;i<C.ClickableRectCount;i++)
+		{
+			if (Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level14.ClickableTouchRects[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a touch while shooting should reload early: the option is on, the magazine is not
+	 * full, and the point is in ReloadTouchRect but outside every clickable rect, so it could not
+	 * have hit a target.
+	 */
+	private static boolean IsEarlyReloadTouch(Vector2 pt)
+	{
+		if (!C.EarlyReloadEnabled) return false;
+		if (BulletCount >= C.BulletMax) return false;
+		if (!Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level14.ReloadTouchRect)) return false;
+		return !IsInClickableRect(pt);
+	}
+	
 	public static void UpdateLevel()
 	{
 		UI.Gaming.Level14.UI.ProcessingUIEvents();
@@ -370,9 +411,10 @@
 		
 		UI.Gaming.Level14.NextLevelUI.Draw();
 		
-		// The reload prompt appears only while waiting for reload. It is drawn last, so it sits on
-		// top of everything.
-		if (LevelStep == Step.S03_WaitingForReload) Drawing.Level14.DrawReload();
+		// The reload prompt appears while waiting for reload, and with early reload on also while
+		// shooting with few bullets left. It is drawn last, so it sits on top of everything.
+		if ( (LevelStep == Step.S03_WaitingForReload)
+			|| ( C.EarlyReloadEnabled && (LevelStep == Step.S02_Shooting) && (BulletCount <= C.ReloadHintBulletCount) ) ) Drawing.Level14.DrawReload();
 	}
 	
 	/**
